The mobile-data dialog's delayed retry checks the item's selection twice in a row, and the comment there says only the selection is checked, although the pad is compared too. Give the immediate and delayed paths one shared check and an accurate comment, with unchanged behaviour.

When EnterDialog.isDialogisShow() is false, showTrafficDialog calls showNoWifiDialog directly. Otherwise, if handler is not null, it posts checkDialogAndShow with an 80 ms delay. That method returns early when owner.isSelected() is false, clearing preparing first, and otherwise does nothing but call showNoWifiDialog. But showNoWifiDialog opens with its own guard, which covers both the selection and isSamePad(selectedPad) and clears preparing in the same way. The outer check is therefore a strict subset of the inner one and decides nothing by itself. The comment adds to the confusion: it says the retry looks only at the selection, while the pad comparison happens one call further down.

I want the delayed callback to call showNoWifiDialog directly and checkDialogAndShow to go away. The opposite choice, keeping the wrapper and moving the guard out of showNoWifiDialog, would leave the immediate path without a check or force a second copy of it. Keeping the guard inside the method that both paths reach means neither can skip it. The wrapper is private, so no caller outside this class can depend on it.

Take an item deselected during the 80 ms wait. Today checkDialogAndShow sees isSelected() as false, sets preparing to false and returns; afterwards the guard in showNoWifiDialog does exactly that. If the item is still selected but now holds another pad, the wrapper lets it through today and the inner guard stops it; afterwards the same inner guard stops it. With selection and pad both unchanged, the flow passes the guard in either form. The only difference is that isSelected() is queried once on the delayed path instead of twice, which should not matter for what is probably a plain getter.

The delay, the flag test and the branch that releases preparing when handler is null all stay. The comment has to say that both paths recheck selection and pad but not the shared flag. A test should set the flag, let the delay elapse, and pin that preparing is released both after a deselection and after a pad change.

@@ -357,14 +357,14 @@
             return;
         }
         // EnterDialog keeps a shared shown flag. When the flag is clear the dialog is shown now;
-        // otherwise it is retried once after 80 ms, and that retry checks only the selection, not
-        // the flag.
+        // otherwise it is retried once after 80 ms. Both paths go through showNoWifiDialog, which
+        // checks the selection and the pad again, but not the flag.
         if (!EnterDialog.isDialogisShow()) {
             showNoWifiDialog(dialog);
             return;
         }
         if (handler != null) {
-            handler.postDelayed(() -> checkDialogAndShow(dialog), 80);
+            handler.postDelayed(() -> showNoWifiDialog(dialog), 80);
         } else {
             preparing = false;
         }
@@ -381,15 +381,9 @@
         preparing = false;
     }
 
-    private void checkDialogAndShow(EnterDialog dialog) {
-        if (!owner.isSelected()) {
-            preparing = false;
-            return;
-        }
-        showNoWifiDialog(dialog);
-    }
-
     private void showNoWifiDialog(EnterDialog enterDialog) {
+        // On the delayed path the selection or the pad may have changed during the wait, so both
+        // are checked here for either path.
         if (!owner.isSelected() || !isSamePad(selectedPad)) {
             preparing = false;
             return;
